The stock lookup for many product/grade/branch/date keys, and the Sintegra stock total by product code, put as many keys or codes into one round of queries as the caller supplies. On a large catalogue a single statement can grow past what a database accepts or plans well, and an installation has no way to hold it down. We want an optional maximum per round, settable on the DAO as the property `tamanhoMaximoLote` and covering both lookups. Zero or a negative value means no limit, which stays the default. The results must be the same whatever the limit.

Both lookups let the input decide the size of a statement. In buscaEstoqueTotalProdutosSintegra the whole codigosProdutos collection goes to setParameterList in one query, so ten thousand codes become an IN list of ten thousand values. In separaChaves a key goes into the first map that does not already hold the same key without its date. The only thing that opens a new map is a repeated product, grade and branch, so ten thousand distinct triples land in one map, and the class comment says each batch costs three criteria queries.

Databases differ in how many bound values or IN elements they take, and I don't want to guess one number for all of them. That is why I make this an option instead of a fixed constant. An int field with a setter suits a DAO that is probably configured as a Spring bean, and a subclass can set it too. The field starts at zero and anything not positive means unlimited, so an installation that sets nothing keeps sending the same groups as today.

For the keys, the smallest sound change is in the condition that accepts a key into a map: the triple must be absent and, when there is a limit, the map must still have room. If neither holds, the loop moves on, and the existing fallback opens a new map. I prefer this to cutting the finished maps into pieces afterwards, because the rule that no triple repeats inside a map stays in one place and each map still leads from the dateless key back to the requested one. The lookup that consumes these groups probably needs no change, since it already has to cope with several of them.

Take three distinct triples X, Y and Z with a limit of 2. Today one map holds all three; with the limit the first map holds X and Y and the second holds Z. A repeated triple is the more interesting case: X on the 10th, X on the 20th, then Y, with a limit of 1. Today the maps are X on the 10th with Y, and X on the 20th alone. Under the limit there are three maps of one key each, because Y finds both existing maps full. Every key is still placed exactly once.

For the product codes I split the collection into consecutive sublists and run the same query for each, gathering the rows into one result map. This is safe because the query groups by item.codigo: a code's sum depends on the rows for that code, not on which other codes share the IN list. Codes A, B and C with a limit of 2 give one query for A and B and another for C, and the map ends up with the same entries a single query would give.

A code listed twice may fall into two sublists. Its total is then computed twice and put under the same key, so it is overwritten with an equal value and not added. The early return for empty codes stays ahead of the split, and an empty collection would produce no sublists anyway. The query keeps its manual flush mode on every round.

There are two costs. More rounds mean more trips to the database, and a movement saved by someone else between two rounds may be seen by the later one, depending on the transaction isolation in use. Also, separaChaves scans the existing maps for each key, so a very small limit over a huge input makes that scan long. Neither applies unless a limit is set, and a sensible value in the hundreds keeps both modest.

Tests should compare both lookups with no limit, a limit of 1, a limit equal to the input size and one larger than it, and expect equal maps each time. The key lookup needs a case with the same triple on two dates, and the Sintegra total one with a duplicated code straddling two rounds. A negative limit should behave like zero.

@@ -5,7 +5,8 @@
  * montaCriteriosMovimento supplies the shared filters for most lookups, and montaOrdemPadrao
  * supplies their ascending order. Other methods total quantities by movement type, compute the
  * stock and prices for Sintegra in HQL, and resolve many product/grade/branch/date keys in batches
- * of three criteria queries each.
+ * of three criteria queries each. tamanhoMaximoLote optionally limits how many keys, or product
+ * codes in the Sintegra stock total, go into one batch.
  */
 package com.ats.estoque.model.dao.impl;
 
@@ -61,6 +62,15 @@
  */
 public class MovimentoEstoqueDAOImpl<Pojo extends MovimentoEstoque> extends HibernateGenericDAO<Pojo, Long> implements MovimentoEstoqueDAO<Pojo> {
 	private static final long serialVersionUID = 6946353190017655592L;
+
+	/**
+	 * Most keys or product codes sent in one batch of queries; zero or negative means no limit.
+	 */
+	private int tamanhoMaximoLote = 0;
+
+	public void setTamanhoMaximoLote(int tamanhoMaximoLote) {
+		this.tamanhoMaximoLote = tamanhoMaximoLote;
+	}
 
 	@Override
 	public void atualizaMovimentos(Collection<Pojo> lista) {
@@ -589,22 +599,40 @@
 		hql.append("									 movEst.relacionamentoGrade) \t\t\t\t\t\t");
 		hql.append(" GROUP BY item.codigo \t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t");
 		
-		List<Object[]> dados = getSession()
-				.createQuery(hql.toString())
-				.setParameter("dataMovimento", DateUtil.incrementaDia(dataMovimento, 1))
-				.setParameter("filial", filial)
-				.setParameterList("codigos", codigosProdutos)
-				.setFlushMode(FlushMode.MANUAL)
-				.list();
-		
 		Map<String, Double> estoquesProdutos = new HashMap<String, Double>();
 		
-		for (Object[] dado : NullUtil.collectionNotNull(dados)) {
-			// A null sum for a code is stored as 0.
-			estoquesProdutos.put((String)dado[0], NullUtil.doubleNotNull((Double)dado[1]));
+		// Each sum depends only on its own code, so splitting the codes does not change it.
+		for (List<String> lote : separaLotesCodigos(codigosProdutos)) {
+			List<Object[]> dados = getSession()
+					.createQuery(hql.toString())
+					.setParameter("dataMovimento", DateUtil.incrementaDia(dataMovimento, 1))
+					.setParameter("filial", filial)
+					.setParameterList("codigos", lote)
+					.setFlushMode(FlushMode.MANUAL)
+					.list();
+			
+			for (Object[] dado : NullUtil.collectionNotNull(dados)) {
+				// A null sum for a code is stored as 0.
+				estoquesProdutos.put((String)dado[0], NullUtil.doubleNotNull((Double)dado[1]));
+			}
 		}
 		
 		return estoquesProdutos;
+	}
+	
+	/**
+	 * Splits the codes into lists of at most tamanhoMaximoLote; without a limit there is one list.
+	 */
+	private List<List<String>> separaLotesCodigos(Collection<String> codigos) {
+		List<String> todos = new ArrayList<String>(codigos);
+		int tamanho = tamanhoMaximoLote > 0 ? tamanhoMaximoLote : todos.size();
+		
+		List<List<String>> lotes = new ArrayList<List<String>>();
+		for (int inicio = 0; inicio < todos.size(); inicio += tamanho) {
+			lotes.add(todos.subList(inicio, Math.min(inicio + tamanho, todos.size())));
+		}
+		
+		return lotes;
 	}
 	
 	@Override
@@ -642,6 +670,7 @@
 	
 	/**
 	 * Separa as chaves em listas que não têm produto, grade e filial repetidos (elas podem ter data repetida)
+	 * e que não passam de tamanhoMaximoLote chaves, quando há limite
 	 */
 	private List<Map<ChaveProdutoGradeFilialData, ChaveProdutoGradeFilialData>> separaChaves(Iterable<ChaveProdutoGradeFilialData> chaves) {
 		if (NullUtil.isEmpty(chaves)) {
@@ -654,7 +683,8 @@
 			boolean inseriu = false;
 			for (Iterator<Map<ChaveProdutoGradeFilialData, ChaveProdutoGradeFilialData>> it = chavesSeparadas.iterator(); (!inseriu) && (it.hasNext());) {
 				Map<ChaveProdutoGradeFilialData, ChaveProdutoGradeFilialData> subMapa = it.next();
-				if (! subMapa.containsKey(chaveSemData)) {
+				boolean temEspaco = (tamanhoMaximoLote <= 0) || (subMapa.size() < tamanhoMaximoLote);
+				if (temEspaco && (! subMapa.containsKey(chaveSemData))) {
 					subMapa.put(chaveSemData, chave);
 					inseriu = true;
 				}
